Section headers in the inbox give no clue when they behave unexpectedly. If a caller asks for the action and the image address is missing, the action silently disappears, and nobody can tell whether the image model was absent or merely had no address. Likewise, when two headers are judged to have different content, nothing says which fields differed, so needless rebinds are hard to trace. We want debug-level log output covering both cases, quiet unless switched on, without printing header text or image addresses. What headers show and how they compare must stay as they are.

Two decisions in this class throw information away. The builder constructor combines the caller's showAction argument with the presence of imageUri, and isSameContent boils eight field comparisons down to one boolean. Both results are right, but neither leaves a trace. Someone looking at a header without its action, or at a header row that keeps rebinding, has to attach a debugger to find out why.

The action case has two distinct causes that end up looking identical. The local str starts out null and is only filled when the image model exists, so imageUri is null either because there is no model or because the model's string field is itself null. Those point to different places to investigate, so the message has to separate them. I keep the outcome of the existing null check in a local boolean and use it again when composing the message. Repeating the lookup just for logging would also work, but it would add a third fetch and make the comment about the two lookups misleading.

Take a header at position 3 built with showAction true and no image model. Today the field becomes false and nothing else happens. Afterwards the field is still false, and with debug logging on for the tag, the log reads "Action hidden for header at position 3: no image model". If the model is there but its string is null, the ending becomes "image model has no uri". With showAction false nothing is logged, because no request was overridden. An empty but non-null string still counts as an image, exactly as it does now, so that case stays silent too.

For the comparison, I leave the long boolean expression as the sole authority on the answer and store it in a local before returning it. Only when it is false and debug logging is enabled do I go through the fields again to collect the names that differ. Rewriting the method so that the answer falls out of the collected names would avoid listing the fields twice, but it would allocate on every comparison and put diagnostics in charge of list behaviour. The price is that a field added later has to be added in both spots; one forgotten in the list of names would give an incomplete message, never a wrong result.

Suppose two headers both sit at position 3 and differ only in title, "Older" against "Earlier". The method returns false today and will keep returning false, now accompanied by "Header at position 3 differs in: title". If the image address changes as well, the line ends in "title imageUri". Equal headers return true and log nothing. The small helper that compares a pair accepts null on either side, matching the way the existing expression treats the strings, and the int and boolean fields go through it boxed, where equals compares by value.

I log field names, positions and causes, but never the title, subtitle, action text or image address. Those may carry content about a person's inbox, and the names are enough to direct an investigation. When the positions themselves differ, the message gives the position of the item the method was called on and lists position among the names, which I think is clear enough.

Debug level fits better than a warning here. A unit without an image may be perfectly ordinary, and headers are probably rebuilt and compared often, so unconditional output would drown the log. The platform's isLoggable check treats debug as off by default and can be switched on per tag, and it also keeps the message building out of the normal path. Older platform versions reject tags longer than 23 characters in that check, so the tag has to be shorter than the full class name.

Tests should pin the unchanged results first: the action stays hidden without an image address, and the comparison gives the same answer with debug logging on or off. Beyond that, one case for each of the two hidden-action causes, one where no action was requested, and one pair differing in a null against a non-null subtitle would cover the new messages. It is also worth asserting that no header text appears in the output.

@@ -16,12 +16,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.graphservice.modelutil.GSTModelShapeData;
 import com.facebook.messaging.inbox2.items.InboxUnitItem;
 
 public class InboxUnitSectionHeaderItem extends InboxUnitItem {
     public static final Parcelable.Creator CREATOR = new InboxUnitSectionHeaderItemCreator();
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "InboxSectionHeader";
     public final String actionText;
     public final boolean collapsible;
     public final String imageUri;
@@ -43,7 +46,8 @@
         this.actionText = builder.getHeaderModel() == null ? null : builder.getHeaderModel().getStringField(-789431439) == null ? null : builder.getHeaderModel().getStringField(-789431439);
         this.subtitle = builder.getSubtitleModel() == null ? null : builder.getSubtitleModel().getStringField(3556653);
         // The image model is looked up twice, once for the null check and once to read its string.
-        if (builder.getModel(-938400081, GSTModelShapeData.class, 2048273936) != null) {
+        boolean hasImageModel = builder.getModel(-938400081, GSTModelShapeData.class, 2048273936) != null;
+        if (hasImageModel) {
             str = builder.getModel(-938400081, GSTModelShapeData.class, 2048273936).getStringField(116076);
         }
         this.imageUri = str;
@@ -53,6 +57,11 @@
         // The action shows only with an image. A showAction of true with a null imageUri gives
         // false; true with a non-null image gives true.
         this.showAction = showAction && this.imageUri != null;
+        // Says why a requested action is not shown. Debug level, since a unit without an image may
+        // be quite normal.
+        if (showAction && !this.showAction && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action hidden for header at position " + position + ": " + (hasImageModel ? "image model has no uri" : "no image model"));
+        }
     }
 
     /**
@@ -95,7 +104,35 @@
         InboxUnitSectionHeaderItem that = (InboxUnitSectionHeaderItem) otherItem;
         // The primitive fields are compared first. Each string matches when both sides are null,
         // or when equals holds.
-        return this.position == that.position && this.collapsible == that.collapsible && this.pinned == that.pinned && this.showAction == that.showAction && (this.subtitle != null ? this.subtitle.equals(that.subtitle) : that.subtitle == null) && ((this.title != null ? this.title.equals(that.title) : that.title == null) && ((this.actionText != null ? this.actionText.equals(that.actionText) : that.actionText == null) && (this.imageUri != null ? this.imageUri.equals(that.imageUri) : that.imageUri == null)));
+        boolean same = this.position == that.position && this.collapsible == that.collapsible && this.pinned == that.pinned && this.showAction == that.showAction && (this.subtitle != null ? this.subtitle.equals(that.subtitle) : that.subtitle == null) && ((this.title != null ? this.title.equals(that.title) : that.title == null) && ((this.actionText != null ? this.actionText.equals(that.actionText) : that.actionText == null) && (this.imageUri != null ? this.imageUri.equals(that.imageUri) : that.imageUri == null)));
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header at position " + this.position + " differs in:" + describeChangedFields(that));
+        }
+        return same;
+    }
+
+    /**
+     * Lists the names of the fields that differ, each after a space. Used for logging only, so it
+     * leaves out the values, which may hold inbox content. Keep the fields in step with
+     * isSameContent.
+     */
+    private String describeChangedFields(InboxUnitSectionHeaderItem that) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "position", this.position, that.position);
+        appendIfChanged(names, "collapsible", this.collapsible, that.collapsible);
+        appendIfChanged(names, "pinned", this.pinned, that.pinned);
+        appendIfChanged(names, "showAction", this.showAction, that.showAction);
+        appendIfChanged(names, "subtitle", this.subtitle, that.subtitle);
+        appendIfChanged(names, "title", this.title, that.title);
+        appendIfChanged(names, "actionText", this.actionText, that.actionText);
+        appendIfChanged(names, "imageUri", this.imageUri, that.imageUri);
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, Object mine, Object theirs) {
+        if (mine != null ? !mine.equals(theirs) : theirs != null) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
